The menu silences its player only when one of the show buttons is tapped. Pressing back to return to sixtytwo, pressing Home, or having the menu closed by the system leaves any player running, and it is never released. Every way out of this menu should stop the sound, and the player should be freed once the menu goes away.

Right now the only code that touches mediaPlayer is the block inside each button listener. It stops the player if one is set, calls finish, and starts the show's screen. onBackPressed builds an Intent for sixtytwo, finishes and starts it, but never looks at mediaPlayer. So the back key, which is one of the two ways this menu hands control to another screen, lets sound continue into sixtytwo. Paths that never run a handler also skip the stop. Home, an incoming call and the system closing the activity all fall into that group. Nothing ever calls release, so a player left set holds its native resources until it is garbage collected.

The back key is the plain inconsistency, so the first step is to give onBackPressed the same null-checked stop that the buttons use, placed before finish. That also keeps the order the class header describes. The other paths cannot be handled in any handler. They need the lifecycle. I am overriding onPause to stop the player, because onPause runs on every way out, Home included. I am overriding onDestroy to release it and set the field back to null. I thought about putting the release into each of the twenty listeners, but that would still miss Home and system teardown. onDestroy is the one place every exit passes through.

The ordering needs care. A button tap now stops the player in the listener, and then finish leads to onPause, which calls stop again. MediaPlayer allows stop in the Stopped state, so the second call is harmless. Calling stop on a released player throws IllegalStateException, so onDestroy nulls the field right after release. Because of that, the existing null checks in the handlers and in onPause cover the case where something runs late. If the user presses Home and then comes back, onPause has stopped the player but has not released it. The handlers then call stop on a stopped player, which is still fine. While mediaPlayer is null, every new path does nothing, just like the handlers. No Intent, request code or target changes, so the screens that reopen this menu with sixtythree.class work exactly as before.

With a playing player set and back pressed, the current code starts sixtytwo and the sound keeps playing over it. After the change the player is stopped before sixtytwo starts, and it is released when this activity is destroyed. Pressing Home with a playing player currently leaves it playing in the background. After the change onPause stops it. With no player set, both cases behave the same as today. The field comment and the onBackPressed comment need to say that the back key and the lifecycle overrides now read the field too.

A test should set a mock player, trigger the back key, and check that stop was called before sixtytwo is launched. It should also drive the activity through pause and destroy and check that release is called exactly once and the field ends up null. A button tap followed by destroy should call stop without throwing and release once.

@@ -18,8 +18,9 @@
 
 public class sixtythree extends Activity {
     /**
-     * Read by every button handler; while it is null, the handlers skip the stop call and go
-     * straight to navigation.
+     * Read by every button handler, by the back key and by the lifecycle overrides; while it is
+     * null, they all skip the stop call. It is set back to null once released, so no later call
+     * reaches a released player.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -28,10 +29,13 @@
      * When this menu is opened from sixtytwo, that screen has already finished itself, so the
      * default back action would leave the app's screens. This override relaunches sixtytwo
      * explicitly instead. Calling finish before the start still works, because finish only
-     * schedules the close and the start call runs on the still-live activity.
+     * schedules the close and the start call runs on the still-live activity. The player is
+     * stopped first, the same as in the button handlers, so sound does not carry into sixtytwo.
      */
     @Override
     public void onBackPressed() {
+        if(mediaPlayer != null)
+            mediaPlayer.stop();
         Intent myIntent = new Intent(sixtythree.this, sixtytwo.class);
         int requestCode = 0;
         sixtythree.this.finish();
@@ -312,4 +316,29 @@
         });
 
     }
+
+    /**
+     * Leaving through the Home key or another app runs none of the handlers above, so the player
+     * is stopped here as well. Stopping an already stopped player is allowed, so the handlers
+     * that stopped it first are unaffected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mediaPlayer != null)
+            mediaPlayer.stop();
+    }
+
+    /**
+     * Every way out of this menu ends here, so the player is released once and the field is
+     * cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
